Every screen that offers a quality composition has to request it, wait for the answer and then open the image dialog itself. Nothing tells a screen that the answer holds no picture, and the dialog opens even for a missing result, so students can be shown an empty popup.

Offer a single call that requests the composition and opens the dialog when there is a picture. The screen should learn whether the dialog opened, there was nothing to show, or the request failed. No dialog should open on a screen that is already finishing. Existing calls must behave as before.

The class offers two separate steps today: fetch a bean, then show it. The callback of the fetch hands over whatever a successful request produced, and the opening comment leaves it to the caller to pass that bean on. The homework and result screens all do exactly this: they fetch, then call `showCompositionDialog` with the bean they got. The joining code is repeated in each of them, and the decision whether the bean is worth showing has no home.

That decision matters because of what the dialog method promises. Its comment says that a null bean or null data still opens the dialog, with empty image and link strings. A request can therefore succeed, carry no composition, and still put a popup in front of the student with nothing in it. Success of the request and presence of a picture are two different facts, and only the first one is reported.

I could make `showCompositionDialog` refuse to open when the image is missing. I decide against it. The behaviour is documented, the method returns nothing, and existing screens would silently stop getting a dialog they get now. A screen that does something after the dialog would have no way to notice. The safer route is to leave both existing methods alone and add `fetchAndShowComposition` beside them, so that a screen opts in when it is ready.

The test for a picture becomes its own public method, `hasCompositionImage`. It returns true only when the bean and its data exist and `getImgMobile()` is neither null nor empty. I judge by the image and not by the link, since an image dialog with no image is the blank case I want to avoid, while a picture without a link is still something to look at. Making it public also lets a screen that keeps the two-step form ask the question before it opens the dialog.

The outcome needs three answers, so the existing callback does not fit. `onSuccess` with a bean would leave the screen guessing whether the dialog opened, and adding a method to `QualityCompositionCallback` would break every anonymous implementation the screens already have. A second interface, `CompositionDisplayCallback`, carries `onShown`, `onNothingToShow` and `onFail`. The error code goes through `onFail` untouched, so a screen can treat it just as it does now.

Take a successful answer whose data is null. With the two-step form, the screen receives the bean, passes it on, and the dialog opens with "" for the image and "" for the link. With the new call, `hasCompositionImage` returns false, no dialog is created and `onNothingToShow` runs. If instead the data has the image value "a.png" and an empty link, the check returns true, the dialog opens and `onShown` receives the same bean.

The offline path deserves care. The fetch returns early with `ERROR_0x0101` only if a callback is given; with a null callback the request is still sent. The new method always hands the fetch its own inner callback, even when the screen passes null for the display callback. Offline it therefore stops before sending in every case, and the error is simply dropped if nobody listens. I think that is right for a call whose whole purpose is to show something now, but it differs from calling the fetch with null, so I note it beside the check.

There is also the time between request and answer. The screens pass themselves as the context, and a student can leave before the answer arrives. Opening a dialog on an activity that is going away is liable to fail with a bad window token. The shared transformer takes the context and may already deal with part of this, which still has to be checked, so I ask the activity directly through `isFinishing()`. When it is finishing, a successful answer opens nothing and reports nothing, since there is no screen left to react. A context that is not an activity skips this check.

That guard does not cover everything. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false there. Asking `isDestroyed()` would catch it, but that method needs API level 17 and I do not know the lowest level the app supports. The new call is no worse off than the two-step form in that situation, so I leave it at the check that works everywhere.

Tests should pin down `hasCompositionImage` for a null bean, null data, a null image, an empty image and a real one. For the combined call they should check that exactly one of the three outcomes is reported while the screen is alive, that a finishing activity gets neither a dialog nor a report on success, and that a null display callback still opens the dialog for a real picture. One more case should confirm that `showCompositionDialog` with a null bean still opens, because that promise is deliberately kept.

@@ -3,11 +3,14 @@
  * fetchQualityComposition checks connectivity, then sends a request built from the default user,
  * test id, exam type id and main type. It reports the bean or an error code through
  * QualityCompositionCallback on the main thread, and the caller can pass the bean to
- * showCompositionDialog.
+ * showCompositionDialog. fetchAndShowComposition joins both steps: it opens the dialog only when
+ * the bean has an image, and reports the outcome through CompositionDisplayCallback.
  */
 package com.brivetro.highstudent.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivetro.highstudent.request.params.PersonalQuestionParams;
 import com.brivetro.highstudent.app.MyApplication;
@@ -29,6 +32,16 @@
     public QualityCompositionManager(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells whether the bean has an image to show. The link is not looked at.
+     */
+    public boolean hasCompositionImage(QualityCompositionBean qualityCompositionBean) {
+        return qualityCompositionBean != null
+                && qualityCompositionBean.getData() != null
+                && !TextUtils.isEmpty(qualityCompositionBean.getData().getImgMobile());
+    }
+
     /**
      * A null bean or null data still opens the dialog, with empty image and link strings.
      */
@@ -48,7 +61,8 @@
     public void fetchQualityComposition(String mainType, String testId, String examTypeId,
             final QualityCompositionCallback callback) {
         // The offline check returns early only when a callback is given, reporting ERROR_0x0101.
-        // With a null callback, the request is still sent.
+        // With a null callback, the request is still sent. fetchAndShowComposition always passes
+        // a callback of its own, so it never sends while offline.
         if (!new QualityCompositionManager(context).isNetworkConnected(context, true) && callback != null) {
             callback.onFail(ObservableManager.ERROR_0x0101);
             return;
@@ -85,6 +99,57 @@
     }
 
     /**
+     * Fetches the composition and opens the dialog if it has an image. The callback may be null.
+     * If the activity is finishing when a successful answer arrives, no dialog is opened and
+     * the callback is not called.
+     */
+    public void fetchAndShowComposition(String mainType, String testId, String examTypeId,
+            final CompositionDisplayCallback callback) {
+        fetchQualityComposition(mainType, testId, examTypeId, new QualityCompositionCallback() {
+            @Override
+            public void onSuccess(QualityCompositionBean qualityCompositionBean) {
+                if (isHostFinishing()) {
+                    return;
+                }
+                boolean hasImage = hasCompositionImage(qualityCompositionBean);
+                if (hasImage) {
+                    showCompositionDialog(qualityCompositionBean);
+                }
+                if (callback != null) {
+                    if (hasImage) {
+                        callback.onShown(qualityCompositionBean);
+                    } else {
+                        callback.onNothingToShow();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Outcome of fetchAndShowComposition. onNothingToShow means that the request succeeded but
+     * brought no image. onFail receives the same codes as in QualityCompositionCallback.
+     */
+    public interface CompositionDisplayCallback {
+        void onShown(QualityCompositionBean qualityCompositionBean);
+
+        void onNothingToShow();
+
+        void onFail(String errorCode);
+    }
+
+    /**
      * onSuccess receives the bean from a successful request. onFail is called from the
      * offline check above and when the request fails.
      */
